When a BaseSyleVexModel cannot be rebuilt from a Parcel because its service name or disclaimer step is unusable, the exception does not say which record was being read. Make these failures identify the record and the bad field, so a crash report is enough to start from. Exception types must stay the same.

createFromParcel has two reads that can reject their input. serviceName is read with `parcel.readString()!!`, and currentDisclaimerStep passes another `readString()!!` to `DisclaimerStep.valueOf`. If either string is null, `!!` throws a NullPointerException with no mention of the field. If the step name matches no constant, valueOf throws an IllegalArgumentException that knows the enum and the name, but not the record. By then id and syleVexId have already been read into locals, so the useful context is at hand and simply goes unused.

I want to put that context into the exception message instead of writing a log line. The exception already ends up wherever crashes are collected, whereas a separate log entry can be lost and would add a logging dependency to a model class. `requireNotNull` would be shorter, but it throws IllegalArgumentException, so I throw NullPointerException explicitly to keep the type. For the unknown step I catch the IllegalArgumentException from valueOf and throw a new one with the original as its cause. Falling back to null for an unknown step would hide the fault and change the result, so I avoid that.

Take id 12, syleVexId 34 and a step flag of 1 followed by the name `OLD_STEP`, which is not a constant. Today the exception can at most report that name and the enum. Afterwards its message reads `BaseSyleVexModel parcel has unknown currentDisclaimerStep 'OLD_STEP': id=12, syleVexId=34`. A null serviceName for the same record gives `BaseSyleVexModel parcel has no serviceName: id=12, syleVexId=34`. A step flag of 0 still yields null without reading a string, and a valid name still yields its constant.

The order and number of Parcel reads must not move, because every later value depends on them. The two comments that mention `!!` have to follow the code. A test should hand-write a Parcel with a null serviceName, one with a null step name after a flag of 1, and one with an unknown step name, then pin the exception type, both ids in the message and, for the unknown name, the cause. A normal round trip should cover both a null and a set step.

@@ -91,7 +91,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(syleVexId)
-        // serviceName is non-null, so it is never written as null; createFromParcel's !! on this
+        // serviceName is non-null, so it is never written as null; createFromParcel's null check on this
         // read depends on that.
         dest.writeString(serviceName)
         dest.writeString(icon)
@@ -160,7 +160,8 @@
         override fun createFromParcel(parcel: Parcel): BaseSyleVexModel {
             val id = parcel.readLong()
             val syleVexId = parcel.readLong()
-            val serviceName = parcel.readString()!!
+            val serviceName = parcel.readString()
+                ?: throw NullPointerException("BaseSyleVexModel parcel has no serviceName: id=$id, syleVexId=$syleVexId")
             val icon = parcel.readString()
             val frequencyUnit = parcel.readString()
             // The if condition reads the flag before either branch runs, so the value is read only
@@ -183,9 +184,17 @@
             val programStartDate = parcel.readString()
             val programEndDate = parcel.readString()
             val orderIndex = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The !! assumes the writer always puts a name after a flag of 1, which writeToParcel
-            // does.
-            val currentDisclaimerStep = if (parcel.readInt() == 0) null else DisclaimerStep.valueOf(parcel.readString()!!)
+            // writeToParcel always puts a constant's name after a flag of 1; if the name is missing
+            // or unknown, the exception says which record was being read.
+            val currentDisclaimerStep = if (parcel.readInt() == 0) null else {
+                val stepName = parcel.readString()
+                    ?: throw NullPointerException("BaseSyleVexModel parcel has no currentDisclaimerStep name: id=$id, syleVexId=$syleVexId")
+                try {
+                    DisclaimerStep.valueOf(stepName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("BaseSyleVexModel parcel has unknown currentDisclaimerStep '$stepName': id=$id, syleVexId=$syleVexId", e)
+                }
+            }
             // stepDisclaimerId was written with writeLong, so it is read back with readLong; using
             // readInt here would shift every later field.
             val stepDisclaimerId = if (parcel.readInt() == 0) null else parcel.readLong()
